Session backup only half follows its configuration once the session manager is running. A new sessionBackupPropertyList or sessionSaverTools has no effect on the component list already worked out, switching backingUpSessions off does not stop saving or restoring, and after switching it on nothing is restored until some save has happened first. Make all three properties take effect at the next save or restore without a restart. With backup off, nothing should be saved or restored. A save or restore already in progress must finish with the settings it began with, because requests run concurrently.

The backup configuration consists of three properties: backingUpSessions, sessionBackupPropertyList and sessionSaverTools. What save and restore actually work from is a fourth thing, mSavedComponents, which is derived from the other two and the flag. The trouble is that nothing ties the derived list to its sources after it is first built. The setters only store their argument, and the list stays as it is.

In the present code the list is built in two places. doStartService builds it when isBackingUpSessions() is true, and saveSessionData builds it when backup is on and mSavedComponents is still null. restoreSessionData never builds it; it returns at once when the field is null. So the three entry points disagree about when a list should exist.

Take a manager started with backup on and a list holding only "/atg/activation/ActivationService". If someone then sets the list to that path plus "/shop/Cart", the next save finds mSavedComponents non-null, skips the computation and walks the old list with one component. The cart is never saved, and the property reads back as if it were. Under the new code the setter discards the computed list, so the next save computes it from both paths and tries both components.

The flag has the opposite fault. Started with backup on and then set to false, the manager fails the first condition in saveSessionData, but the later check only asks whether mSavedComponents is null. It is not, so every component is still saved. Restore looks only at the field as well, so it carries on too. Started with backup off and then set to true, a restore that comes before any save finds null and returns, although the configuration says it should restore.

I want one place that answers the question of what to back up right now. A private getSessionBackup returns null when the flag is off, computes the list if it is missing, and otherwise hands back what is there. Save, restore and start all go through it, so they cannot drift apart again. The flag itself needs no discarding in its setter: while it is off the answer is null, and when it goes back on a list that is still valid is simply reused.

The obvious alternative is to recompute the list inside each setter. I reject that because properties are probably set one at a time before the service starts, so a setter for the list could run before sessionSaverTools is there and fail on a null reference. Setting the field to null and computing at the next use does not care about order. Recomputing on every save would also be correct, but it repeats work on each request for a configuration that rarely changes.

Once the list can change under running requests, the loops themselves become unsafe. Both read the mSavedComponents field again on each iteration, for the count and for the element. That is harmless while the field never goes back to null, but with a discarding setter a request could read a count of 2, lose the list, and then fail on the next element. A pass therefore has to hold its own reference from beginning to end.

The same holds for the tools. The list is computed by one SessionSaverTools object, and values are saved or loaded through mSessionSaverTools later in the loop. If the tools are replaced halfway, a list computed by one object would be used with another. So I return a small SessionBackup object that pairs the list with the tools that computed it, and move the save and load loops into it. saveSessionData and restoreSessionData then only pick the configuration and delegate, keeping their signatures.

The pair has to be read, and the list computed, under a lock. Otherwise a thread could compute from the old property list, a setter could discard the field, and the first thread could then store its outdated result. I use a dedicated lock object rather than the manager's own monitor, so that a slow computation does not hold up whatever else probably synchronizes on the manager. The flag is read outside the lock, so it becomes volatile. It still has to be checked that computeSavedComponents does not wait on another thread that is itself setting these properties.

doStartService today computes the list whenever backup is on, even if one is already there. To keep that, it discards the field first and then calls getSessionBackup. A bad configuration at start still surfaces there, just as it does now, because the computation runs in the same call when the flag is on.

Missing tools deserve a word. With backup on and no sessionSaverTools, a save that needs a list already fails on the null reference today. A restore under the same conditions returns quietly when no list exists. With the new code that restore fails the same way the save does. I accept this: the setting asks for backup that cannot work, and having one half silently skip it is what makes the present behaviour confusing.

Several details must survive the move. Save resolves with create set to false, so components that do not exist yet are skipped; restore resolves with true, so they are created. Saveable components handle their own data, and all others go through the tools with the resolver's attribute prefix. Restore still loads everything before any sessionRestored() call, and the code that sets the sessionRestored parameter stays in restoreSessionData. With backup off the method returns earlier, so that parameter is not set either, as already happens when backup has been off since start. A save with a null request still triggers the computation before returning.

Some limits remain. Modifying the array in place after handing it to the setter goes unnoticed, because only the setter discards the list. Taking a component off the list stops further saves of it but does not remove a value already in the session. mSavedComponents keeps its name and visibility, but another class in the package that fills it while backup is off would no longer get anything saved, and that still has to be checked.

Tests should use a stub for the tools that counts computations. I would pin down that two saves in a row compute once, that setting the list or the tools leads to exactly one more computation, that false stops both directions and true again resumes them without recomputing, and that a restore with no prior save loads components after backup is switched on. One more case should change the list from inside a component's saveData and assert that the running save still visits every component of the list it started with.

@@ -39,6 +39,13 @@
  * be used as an upper limit on the number of sessions the session manager will
  * simultaneously maintain: attempting to add a new session if at that limit will
  * result in a SessionLimitReachedRuntimeException being thrown.
+ *
+ * <p>When backingUpSessions is true, the components named in
+ * sessionBackupPropertyList are saved into the session and restored from it.
+ * The properties backingUpSessions, sessionBackupPropertyList and
+ * sessionSaverTools may be changed while the manager is running: the next save
+ * or restore uses the new values, and one that is already under way finishes
+ * with the values it started with.
  */
 
 public class GenericSessionManager extends GenericContext 
@@ -102,10 +109,18 @@
     public Object resolveComponent(DynamoHttpServletRequest pRequest, String pComponentName, boolean pCreate);
   }
   /**
-   * This stays null until doStartService runs, or until the first save with backup on; while null,
-   * saving and restoring do nothing.
+   * The component list that the current sessionSaverTools computed from sessionBackupPropertyList.
+   * Null means that it has to be computed, which getSessionBackup does when backup is on. Guarded
+   * by mSessionBackupLock.
    */
   SavedComponents mSavedComponents = null;
+
+  /**
+   * Guards mSavedComponents and the two properties it is computed from, so that a list computed
+   * from values replaced in the meantime is never kept.
+   */
+  private final Object mSessionBackupLock = new Object();
+
   /** session saving stuff */
   SessionSaverTools mSessionSaverTools;
   /**
@@ -113,7 +128,13 @@
   * restore values in the session.
   */
   public void setSessionSaverTools(SessionSaverTools pSessionSaverTools)
-    { mSessionSaverTools = pSessionSaverTools; }
+    {
+      // The list belongs to the tools that computed it, so the next use has to compute it again.
+      synchronized (mSessionBackupLock) {
+        mSessionSaverTools = pSessionSaverTools;
+        mSavedComponents = null;
+      }
+    }
   /**
   * Get SessionSaverTools property. This is an object that is used to save and
   * restore values in the session.
@@ -127,18 +148,29 @@
   * The entries in the list are strings corresponing to user component
   * names such as "/atg/activation/ActivationService". The default
   * list is null.
+  * Setting the property at run time takes effect with the next save or restore.
+  * Changing the array in place afterwards is not noticed.
   */
   String[] mSessionBackupPropertyList;
   public void setSessionBackupPropertyList( String[] pSessionBackupPropertyList ) 
-    { mSessionBackupPropertyList = pSessionBackupPropertyList; }
+    {
+      // Only discard the list here. Computing it now could fail while the other properties are
+      // still being set.
+      synchronized (mSessionBackupLock) {
+        mSessionBackupPropertyList = pSessionBackupPropertyList;
+        mSavedComponents = null;
+      }
+    }
   public String[] getSessionBackupPropertyList() 
     { return mSessionBackupPropertyList; }
 
   /**
     * If set to true, session backup is enabled.
+    * While it is false nothing is saved or restored, even if a component
+    * list was computed earlier. It can be switched at run time.
     * The default is false.
     **/
-  boolean mBackingUpSessions = false;
+  volatile boolean mBackingUpSessions = false;
 
   public void setBackingUpSessions( boolean pBackingUpSessions )
     {mBackingUpSessions = pBackingUpSessions;}
@@ -427,48 +459,123 @@
 
 
   /**
+   * Returns the backup configuration to use for one save or restore, or null if backup is off or
+   * there is no component list. The list is computed on first use, and again after
+   * sessionBackupPropertyList or sessionSaverTools has been set.
+   */
+  private SessionBackup getSessionBackup()
+  {
+    if ( !isBackingUpSessions() )
+      return null;
+    synchronized (mSessionBackupLock) {
+      if ( mSavedComponents == null )
+        mSavedComponents = mSessionSaverTools.computeSavedComponents( mSessionBackupPropertyList );
+      if ( mSavedComponents == null )
+        return null;
+      return new SessionBackup( mSavedComponents, mSessionSaverTools );
+    }
+  }
+
+  /**
+   * A component list together with the tools that computed it. One save or restore works with a
+   * single instance from start to finish, so changing the properties meanwhile does not affect it.
+   */
+  private class SessionBackup
+  {
+    private final SavedComponents mComponents;
+    private final SessionSaverTools mTools;
+
+    SessionBackup(SavedComponents pComponents, SessionSaverTools pTools)
+    {
+      mComponents = pComponents;
+      mTools = pTools;
+    }
+
+    /**
+     * Saves every listed component that already exists for the request.
+     */
+    void save(DynamoHttpServletRequest pRequest, HttpSession pSession, SavedComponentResolver pResolver)
+    {
+      for ( int i=0; i < mComponents.getSavedComponentCount(); i++ )
+      {
+        SavedComponent savedComponent = mComponents.getSavedComponent(i);
+        if ( savedComponent == null )
+          continue;
+        // Passing false means components not yet created for this request are skipped rather than
+        // created just to be saved.
+        Object component = pResolver.resolveComponent(pRequest, savedComponent.getComponentName(), false);
+        if ( component == null )
+          continue;
+        if (isLoggingDebug())
+          logDebug("Saving component "+savedComponent.getComponentName());
+        if ( component instanceof Saveable )
+        {
+          // let the component save its own data
+          ((Saveable) component).saveData(pRequest, pSession);
+        }
+        else
+        {
+          // The resolver's prefix names the session attribute, which is "atg.failover." for the
+          // default resolver.
+          mTools.saveSessionValue(pResolver.getSavedAttributePrefix(), savedComponent, pSession, component);
+        }
+      }
+    }
+
+    /**
+     * Resolves every listed component and loads its saved data.
+     * @return the resolved components, in list order
+     */
+    ArrayList load(DynamoHttpServletRequest pRequest, HttpSession pSession, SavedComponentResolver pResolver)
+    {
+      ArrayList loaded = new ArrayList(mComponents.getSavedComponentCount());
+      for ( int i=0; i < mComponents.getSavedComponentCount(); i++ )
+      {
+        SavedComponent savedComponent = mComponents.getSavedComponent(i);
+        if ( savedComponent == null )
+          continue;
+        if (isLoggingDebug())
+          logDebug("Restoring component="+savedComponent.getComponentName());
+        // Passing true creates components missing from the new session so their saved data can be
+        // loaded into them.
+        Object component = pResolver.resolveComponent(pRequest, savedComponent.getComponentName(), true);
+        if (isLoggingDebug())
+          logDebug("Restored component="+component);
+        if ( component == null )
+          continue;
+        loaded.add(component);
+        if ( component instanceof Saveable )
+        {
+          // let the component restore its own data
+          ((Saveable) component).restoreData(pRequest, pSession);
+        }
+        else
+        {
+          // not Saveable, so load the value through the session saver tools
+          mTools.loadSessionValue(pResolver.getSavedAttributePrefix(), pSession, savedComponent, component);
+        }
+      }
+      return loaded;
+    }
+  }
+
+
+  /**
   * Save session data.
   */
   protected void saveSessionData(DynamoHttpServletRequest pRequest, HttpSession pSession, SavedComponentResolver pSavedComponentResolver ){
     // The component list is computed lazily when backup is on, which requires sessionSaverTools to
     // be set. This runs before the null-request check, so a call without a request still computes
     // the list.
-    if ( isBackingUpSessions() && mSavedComponents == null )
-      mSavedComponents = mSessionSaverTools.computeSavedComponents( mSessionBackupPropertyList );
+    SessionBackup backup = getSessionBackup();
     
     if ( pRequest == null )
       return;
-    // While no component list exists, for example when backup is off, nothing is saved.
-    if (mSavedComponents == null)
+    // While backup is off nothing is saved, even if a list was computed before.
+    if (backup == null)
       return;    
 
-    for ( int i=0; i < mSavedComponents.getSavedComponentCount(); i++ )
-    {
-      SavedComponent savedComponent = mSavedComponents.getSavedComponent(i);
-      if ( savedComponent != null )
-      {
-        HttpSession session = pSession;
-        // Passing false means components not yet created for this request are skipped rather than
-        // created just to be saved.
-        Object resolvedComponent = pSavedComponentResolver.resolveComponent(pRequest, savedComponent.getComponentName(), false);
-        if (resolvedComponent != null)
-        {
-          if (isLoggingDebug())
-            logDebug("Saving component "+savedComponent.getComponentName());
-          if (resolvedComponent instanceof Saveable)
-          {
-            // let the component save its own data
-            ((Saveable) resolvedComponent).saveData(pRequest, session);
-          }
-          else
-          {
-            // The resolver's prefix names the session attribute, which is "atg.failover." for the
-            // default resolver.
-            mSessionSaverTools.saveSessionValue(pSavedComponentResolver.getSavedAttributePrefix(), savedComponent, session, resolvedComponent);
-          }
-        }
-      }
-    }
+    backup.save(pRequest, pSession, pSavedComponentResolver);
   }
 
   /**
@@ -510,45 +617,18 @@
    * afterwards sessionRestored() is called on every Restoreable one.
    * If the requested session id was invalid, the request parameter
    * sessionRestored is set to that id.
+   * While session backup is off this does nothing at all.
   */
   protected void restoreSessionData(DynamoHttpServletRequest pRequest, HttpSession pSession, SavedComponentResolver pSavedComponentResolver )
   {
-    // The component list is not computed here; restore does nothing unless doStartService or an
-    // earlier save has built it.
-    if ( mSavedComponents == null )
+    // This computes the component list if need be, so a restore works right after backup has been
+    // switched on, without waiting for a save.
+    SessionBackup backup = getSessionBackup();
+    if ( backup == null )
       return;
     // Restoring runs in two passes so that every component is loaded before any sessionRestored()
     // call, letting a Restoreable read the restored state of the others.
-    ArrayList listComponents = new ArrayList(mSavedComponents.getSavedComponentCount());
-    // what we have to do here is first resolve components, then call sessionRestored() on them.
-    for ( int i=0; i < mSavedComponents.getSavedComponentCount(); i++ )
-    {
-      SavedComponent c = mSavedComponents.getSavedComponent(i);
-      if ( c != null )
-      {
-        if (isLoggingDebug())
-          logDebug("Restoring component="+c.getComponentName());
-        // Passing true creates components missing from the new session so their saved data can be
-        // loaded into them.
-        Object component = pSavedComponentResolver.resolveComponent(pRequest, c.getComponentName(), true);
-        if (isLoggingDebug())
-          logDebug("Restored component="+component);
-        if (component != null)
-        {
-          listComponents.add(component);
-          if ( component instanceof Saveable )
-          {
-            // let the component restore its own data
-            ((Saveable) component).restoreData( pRequest, pSession );
-          }
-          else
-          {// not Saveable, so load the value through the session saver tools
-            mSessionSaverTools.loadSessionValue(pSavedComponentResolver.getSavedAttributePrefix(), pSession, c, component);
-          }
-        }
-
-      }
-    }
+    ArrayList listComponents = backup.load(pRequest, pSession, pSavedComponentResolver);
     // now call the session restored method on the components
     for(Iterator i=listComponents.iterator(); i.hasNext();)
     {
@@ -583,8 +663,12 @@
    */
 
   public void doStartService() throws ServiceException {
-    if ( isBackingUpSessions() )
-      mSavedComponents = mSessionSaverTools.computeSavedComponents( mSessionBackupPropertyList );
+    // A list from before this start is not reused. getSessionBackup computes a new one if backup is
+    // on, so a configuration that cannot be computed still fails here and not at the first request.
+    synchronized (mSessionBackupLock) {
+      mSavedComponents = null;
+    }
+    getSessionBackup();
   }
 
 
